The call summary writes every call length as minutes and seconds, so a call of an hour or more shows a minute count above 59, such as "62:05", which is hard to read. Show hours for those calls, and keep shorter calls exactly as they are.

The summary takes the "duration" extra in seconds and formats it with "%02d:%02d" from duration / 60 and duration % 60. The minute field has no upper limit, and the comment beside it says so on purpose. That is fine for short calls, but from 3600 seconds on the user has to divide by 60 in their head, and "62:05" can be misread as hours and minutes.

I add the hour field only when there is a full hour. Always printing three fields would be simpler, but it would turn the common short call into "00:02:05" and change the "00:00" that a missing extra gives. The choice between two layouts no longer fits comfortably inside the setText call, so I move it into a small static method, formatDuration, which needs nothing from the activity and can be checked without starting a screen. I keep Locale.US in both branches, since the existing comment relies on it for ASCII digits, and I pad the hours to two digits to match the look of the other fields.

With 125 seconds, the present line gives "02:05"; under the new lines hours is 0, the short branch runs with the same arithmetic, and the text is still "02:05". With 3725 seconds, the present line gives "62:05"; the new lines get 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05". The label in tvTitle1 stays as it is.

The boundary is what a test should pin down: 3599 must stay "59:59" and 3600 must become "01:00:00", with 0 still "00:00". A very long call, say 360000 seconds, simply widens the hour field to "100:00:00". A negative value makes little sense here, but it never satisfies hours > 0, so it formats as it does today. The comment about uncapped minutes becomes false, so its explanation moves to the new method with updated examples.

@@ -97,9 +97,7 @@
         // A missing extra gives 0, which shows as "00:00".
         long duration = getIntent().getLongExtra("duration", 0L);
         tvTitle1.setText("通话时长");
-        // Minutes are not capped at 59. For example, 125 s gives 125/60=2 and 125%60=5, so
-        // "02:05", and 3725 s gives "62:05". Locale.US keeps the digits ASCII.
-        tvDesc1.setText(String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60));
+        tvDesc1.setText(formatDuration(duration));
         tvUserId.setText(userid == null ? "" : "ID:" + userid);
         btnFocus.setVisibility(TextUtils.isEmpty(userid) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(userid)) {
@@ -108,6 +106,19 @@
         // On success showUser fills the row. A failure only shows the parsed error as a toast and
         // leaves the row as laid out.
         requests.add(UserManager.requestUserInfo(userid).subscribe(this::showUser, e -> ToastUtil.show(ErrorParser.parse(e))));
+    }
+
+    /**
+     * Gives "mm:ss" below one hour and "hh:mm:ss" from one hour on. For example, 125 s gives
+     * 125/60=2 and 125%60=5, so "02:05", and 3725 s gives "01:02:05". Locale.US keeps the digits
+     * ASCII.
+     */
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
